The district picker lists every district of a city in one long list, and there is no way to narrow it down. For larger cities the user has to scroll through dozens of entries to find the ones they want. The list should be able to show only the districts whose name contains a typed keyword, ignoring case and surrounding blanks, with a blank keyword showing everything again. Ticks must survive filtering. A district checked and then hidden by the filter still counts as chosen, and the full list, not just the visible part, is what the screen collects the selection from.

Today the adapter holds a single list, mData. setData replaces it, ticks the districts whose id appears in selIds, and notifies. getCount, getItem and getView all read that same list, and getData hands it back. The screen toggles a district by calling getItem(position).setIsChecked on click. It collects the choice by looping over getData(), and it checks getData() for emptiness. So the visible rows and the complete data set are the same thing, which is why no narrowing is possible without throwing data away.

The key point is that these two roles have to be split. Click positions from the ListView refer to what is on screen, so getCount and getItem must work on the filtered rows. The selection loop and the emptiness check in the activity need the full list. If a filter replaced mData, any district that was ticked and then filtered out would vanish from the collected result. So I keep mData as the complete list and add a second list, mShown, that the ListView-facing methods read. getData keeps returning mData unchanged, so the existing callers get exactly what they get today.

Both lists hold the same District objects, not copies. The check flag lives on the District itself, so a tick made on a filtered row is visible through getData immediately. A district hidden by the keyword keeps its flag and shows it again when the keyword is cleared. No separate bookkeeping of selection is needed.

For the filter itself, android.widget.Filter and Filterable suggest themselves, since the file already uses android.widget. But Filter runs performFiltering on a worker thread while setData replaces mData on the main thread. That invites a race over a list that is also mutated through the check flags. The data is a single city's districts, which is small enough to scan synchronously. So I add a plain setKeyword(String) that the screen can call from a text watcher, plus a getKeyword getter. setKeyword does all its work on the calling thread and ends with notifyDataSetChanged.

The keyword is trimmed and stored. Null or an empty result after trimming means no filter, and in that case mShown simply points at mData, so nothing is copied in the common case. Otherwise a private applyKeyword builds a fresh list of the districts whose getDistrictName, lowercased with Locale.getDefault(), contains the lowercased keyword. That needs a java.util.Locale import. A null name never matches rather than throwing. Chinese names pass through toLowerCase untouched, so they still match by plain substring.

setData must reapply the current keyword after installing new data and ticking from selIds. Otherwise mShown would keep pointing at the old list, or at a stale filtered subset. Data arriving while the user has already typed something would then show the wrong rows. The order is: assign mData, apply selIds, apply the keyword, notify. The initial mShown is an empty ArrayList, matching the initial mData, so getCount is 0 before any data arrives, as today.

Take districts named Chaoyang, Haidian and Xicheng. With no keyword, getCount is 3 and getItem(0) is Chaoyang, the same as now. With the keyword "  CHENG " the trimmed, lowercased key is "cheng". Only Xicheng matches, so getCount becomes 1 and getItem(0) is Xicheng. Today there is no such state: position 0 is always Chaoyang. With keyword "ha", both Chaoyang and Haidian contain it, so getCount is 2 and position 1 is Haidian.

Now suppose Haidian is ticked while the keyword is "ha" and the user then types "cheng". Haidian drops out of mShown, but it is still in mData with isChecked true. The activity's loop over getData() still collects it. That is the behaviour the task asks for.

getItemId still returns the position, now the position within the shown rows. That is consistent with how ListView uses it here, since nothing appears to rely on stable ids. The class comment and the setData and getData comments need updating: the class now has a notion of visible rows versus the whole list, and getData explicitly returns the whole list regardless of the keyword.

A test should pin down several things. A blank or null keyword shows everything. Matching ignores case and outer whitespace. getItem positions follow the filtered rows. setData with an active keyword yields already-filtered rows and still ticks the selIds entries, including hidden ones. A flag set on a filtered row is visible through getData after the keyword is cleared.

@@ -13,15 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Multi-choice list of a city's districts. The check state lives in each District's isChecked()
  * flag; the caller toggles it and reads the checked ones from getData().
+ * The rows shown can be narrowed with setKeyword(); positions then refer to the shown rows, while
+ * getData() keeps returning every district, so hidden districts stay checked and are still read.
  */
 public class DistrictAdapter extends BaseAdapter {
     private Context context;
     private List<District> mData = new ArrayList<>();
+    private List<District> mShown = new ArrayList<>();
     private List<Integer> selIds;
+    private String mKeyword;
 
     /**
      * selIds are the district ids to check when data arrives; null checks none.
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Replaces the list and checks the districts whose id is in selIds.
+     * Replaces the list, checks the districts whose id is in selIds and reapplies the keyword.
      */
     public void setData(List<District> data) {
         mData = data != null ? data : new ArrayList<District>();
@@ -43,21 +48,39 @@
                 }
             }
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every district, whether or not it matches the current keyword.
+     */
     public List<District> getData() {
         return mData;
     }
 
+    /**
+     * Shows only the districts whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows all districts. Check flags of hidden districts are kept.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public District getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -83,6 +106,22 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<District> shown = new ArrayList<>();
+        for (District item : mData) {
+            String name = item.getDistrictName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
     private class ViewHolder {
         TextView tv_name;
         ImageView iv_check;
